Reading a page of exclusions converts every field of all 50 fixed rows, even when most rows are unused filler or repeat what the row above already holds. On a nearly empty page almost all of that work is wasted. Both operations also reserve their record buffers before knowing whether the call will be sent, so refused and asynchronous calls pay for nothing. Make the listing avoid converting the same bytes over and over, and reserve buffers only for calls that go out. Every row must still come back with the values it has today.

The expensive part of the listing is the loop that turns the fixed-width reply into Kcdrbexc rows. It runs 50 times whatever the reply contains, and each pass makes six getString calls and one comp3ToFloatDec call. That is 300 text conversions and 50 packed decimal conversions for every page, each text conversion probably producing a new String.

The comment above the loop already says why this is wasteful: the layout has fixed occurrences, and only the first nuocurre rows carry data. The unused rows are probably all filled the same way by the host, so the loop converts one filler row again and again. Rows with data repeat themselves too. Columns such as cdusuari, cdempusu and noprogra are likely to hold the same bytes over long runs of rows.

The obvious shortcut is to stop the loop at nuocurre. I decide against it because it changes what the caller receives: the rows past the count would keep whatever a new reply object holds instead of the values read from the record. The exclusions panel calls listaExclusiones and keeps the reply, and I would have to check that it never looks past the count. Stopping early would also tie the loop to a number sent by the host, and a count above 50 would need its own handling.

What I want instead depends only on the bytes. If a field occupies exactly the same bytes as that field in the previous row, its converted value must be the same, so the value already stored in the previous row can be used. If the bytes differ, the field is converted exactly as now. The result does not depend on how the host fills unused rows. Only the saving does.

I make the comparison per field and not per row. Comparing whole rows would help with filler but never with data, since two real exclusions should differ at least in cdexclus. The per-field check covers both cases with one rule: an entirely repeated row simply matches in all seven fields, and a data row still saves on the columns that happen to repeat.

The comparison is a small loop over the reply buffer that looks back 67 bytes, the row length, which the loop comment already spells out as 5+4+10+26+10+4+8. I give that length a name next to the class declaration, because the look-back is wrong if it ever drifts from the sum of the fields. A ranged array comparison from the standard library would read nicely, but it needs Java 9 and I have no reason to believe this code runs there. Copying slices just to compare them would bring back the allocations I am removing.

Take a page with three real rows and 47 identical filler rows, with blanks in the text and a packed zero in poexclux. Today that costs the full 300 text and 50 packed conversions. With the new loop the three real rows and the first filler row convert at most seven fields each, so at most 24 text conversions and 4 packed ones. The other 46 rows convert nothing, yet they end up with the same blanks and the same zero.

For a data example, suppose two neighbouring rows have poexclux packed as 00 12 50 0C, which is 12.5 under S9(3)V9(3), and cdexclus values of 00001 and 00002. Today both fields are converted twice. Under the new lines the second row finds a difference in the last byte of cdexclus and converts it to 00002, while the four packed bytes match and 12.5 is taken from the row above. Both rows read the same as before.

The first row needs care, because there is no row behind it and looking back 67 bytes would land outside the row area. The loop therefore leaves the previous row null on the first pass, and each condition tests that before comparing anything, so the first row is always converted in full.

Bad data should behave as it does now. If a packed field holds bytes the converter rejects, the first row carrying them is still converted, because it is either the first row or differs from the one before. Any exception thus comes from the same row and field as today. A rejected field can never be silently reused, because the loop would already have ended there.

Sharing values between rows is safe, since the text fields are immutable strings and each row remains its own Kcdrbexc object. Changing a field through one row's setter leaves its neighbours alone. The only thing a caller could observe is that two rows may now return the same String instance, which matters only to code comparing strings by identity, and such code would already be fragile.

The second waste is in the buffers. Both operations allocate all three arrays before the try block, and only afterwards ask exitInicio and isAsincrono whether to go on. For the listing this includes a 3356-byte reply array that a refused or asynchronous call never touches. The maintenance reply is only 29 bytes, so its gain is small, but the same ordering applies there and I would rather not leave the two methods arranged differently. I allocate right after the asynchronous return, before the trace starts and the header is written. The arrays are still fresh and zeroed for every call that is sent, and their sizes come from the same constants.

The host sees no difference. The record lengths and transaction codes stay, and each field still advances the offset by the same amount whether it was converted or reused. That last point is the easiest one to get wrong here, so the advance stays outside the conditions, and the inultpag flag after the rows is still read from the same position.

A test should feed the listing a prepared reply record and compare all 50 rows with the values expected from plain conversion. It should include a page with identical filler, a full page of distinct rows, a row that differs from its neighbour only in the last byte of a field, and a value that returns after an interruption, such as A, B, A in cdusuari. It should also check the last-page flag, because that catches any slip in the offsets. For the buffers it is enough that refused calls still return the empty reply and asynchronous ones still return null.

@@ -10,6 +10,12 @@
  * fixed-width reply record. Offsets must match the host layout byte for byte.
  */
 public class CDBIExclusionesStub extends AqStubClienteCics {
+
+	/**
+	 * Bytes taken by one row of the list reply. It must equal the sum of the field sizes read in
+	 * listaExclusiones, because repeated fields are found by looking back this far.
+	 */
+	private static final int TAM_FILA_LISTA = 67;
 
 
 	/**
@@ -34,16 +40,6 @@
 	
 		setNuevaGeneracion(true);
 	
-		// Variables de comunicacion
-		byte comVtaArq[] = null;
-		byte comIdaApl[] = null;
-		byte comVtaApl[] = null;
-		
-		// Inicializaciones
-		comVtaArq = new byte[tamComVtaArq];
-		comIdaApl = new byte[tamComIdaApl];
-		comVtaApl = new byte[tamComVtaApl];
-	
 		try {
 			// Obtiene el nombre del servicio CICS.
 			setNoServicioCics(obtenerNombreServicio("KCDLMMEX", mensajeIda));
@@ -63,6 +59,12 @@
 				envioAsincrono(mensajeIda, this, mensajeVta, "mttoExclusiones");
 				return null;
 			}
+	
+			// Variables de comunicacion. Refused and asynchronous calls have already returned, so
+			// the buffers are reserved only for a call that goes out.
+			byte comVtaArq[] = new byte[tamComVtaArq];
+			byte comIdaApl[] = new byte[tamComIdaApl];
+			byte comVtaApl[] = new byte[tamComVtaApl];
 	
 			inicioTraza();
 	
@@ -137,7 +139,25 @@
 
 	
 	/**
-	 * Requests one page of exclusions starting at the given code.
+	 * Tells whether the field at pos holds the same bytes as that field in the row before it. It
+	 * must not be called for the first row, which has no row before it.
+	 */
+	private static boolean repiteFilaPrevia(byte com[], int pos, int tam) {
+		int posPrevia = pos - TAM_FILA_LISTA;
+
+		for (int i = 0; i < tam; i++) {
+			if (com[pos + i] != com[posPrevia + i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Requests one page of exclusions starting at the given code. Fields that repeat the bytes of
+	 * the row before them take its value and are not converted again.
 	 */
 	public Kcdlvcex listaExclusiones(Kcdlicex mensajeIda)
 		throws AqObjMensaje {
@@ -157,16 +177,6 @@
 	
 		setNuevaGeneracion(true);
 	
-		// Variables de comunicacion
-		byte comVtaArq[] = null;
-		byte comIdaApl[] = null;
-		byte comVtaApl[] = null;
-		
-		// Inicializaciones
-		comVtaArq = new byte[tamComVtaArq];
-		comIdaApl = new byte[tamComIdaApl];
-		comVtaApl = new byte[tamComVtaApl];
-	
 		try {
 			// Obtiene el nombre del servicio CICS.
 			setNoServicioCics(obtenerNombreServicio("KCDLMCEX", mensajeIda));
@@ -182,6 +192,12 @@
 				envioAsincrono(mensajeIda, this, mensajeVta, "listaExclusiones");
 				return null;
 			}
+	
+			// Variables de comunicacion. Refused and asynchronous calls have already returned, so
+			// the buffers are reserved only for a call that goes out.
+			byte comVtaArq[] = new byte[tamComVtaArq];
+			byte comIdaApl[] = new byte[tamComIdaApl];
+			byte comVtaApl[] = new byte[tamComVtaApl];
 	
 			inicioTraza();
 	
@@ -232,30 +248,64 @@
 			// lee el arreglo de la respuesta sobre sus elementos ya existentes
 			Kcdrbexc[] exclusiones = mensajeVta.getKcdrbexc();
 	
-			// Always reads 50 rows, because the layout has fixed occurrences. Only the first
+			// Always fills 50 rows, because the layout has fixed occurrences. Only the first
 			// nuocurre rows carry data. The reply object must already hold 50 non-null elements.
+			// A field is converted only when its bytes differ from those of the row before, which
+			// spares most of the work on unused rows and on columns that repeat.
 			for (int i = 0; i < 50; i++) {
-				exclusiones[i].setCdexclus(getString(comVtaApl, pos, 5));
+				Kcdrbexc fila = exclusiones[i];
+				// The first row has nothing to look back to and is converted in full.
+				Kcdrbexc previa = (i == 0) ? null : exclusiones[i - 1];
+
+				if (previa != null && repiteFilaPrevia(comVtaApl, pos, 5)) {
+					fila.setCdexclus(previa.getCdexclus());
+				} else {
+					fila.setCdexclus(getString(comVtaApl, pos, 5));
+				}
 
 				pos += 5;
-				exclusiones[i].setPoexclux(conv.comp3ToFloatDec(comVtaApl, pos, 4, 3, 3, "S9(3)V9(3)"));
+				if (previa != null && repiteFilaPrevia(comVtaApl, pos, 4)) {
+					fila.setPoexclux(previa.getPoexclux());
+				} else {
+					fila.setPoexclux(conv.comp3ToFloatDec(comVtaApl, pos, 4, 3, 3, "S9(3)V9(3)"));
+				}
 
 				pos += 4;
-				exclusiones[i].setMct(getString(comVtaApl, pos, 10));
+				if (previa != null && repiteFilaPrevia(comVtaApl, pos, 10)) {
+					fila.setMct(previa.getMct());
+				} else {
+					fila.setMct(getString(comVtaApl, pos, 10));
+				}
 
 				pos += 10;
-				exclusiones[i].setTsultmod(getString(comVtaApl, pos, 26));
+				if (previa != null && repiteFilaPrevia(comVtaApl, pos, 26)) {
+					fila.setTsultmod(previa.getTsultmod());
+				} else {
+					fila.setTsultmod(getString(comVtaApl, pos, 26));
+				}
 
 				pos += 26;
-				exclusiones[i].setCdusuari(getString(comVtaApl, pos, 10));
+				if (previa != null && repiteFilaPrevia(comVtaApl, pos, 10)) {
+					fila.setCdusuari(previa.getCdusuari());
+				} else {
+					fila.setCdusuari(getString(comVtaApl, pos, 10));
+				}
 
 				pos += 10;
-				exclusiones[i].setCdempusu(getString(comVtaApl, pos, 4));
+				if (previa != null && repiteFilaPrevia(comVtaApl, pos, 4)) {
+					fila.setCdempusu(previa.getCdempusu());
+				} else {
+					fila.setCdempusu(getString(comVtaApl, pos, 4));
+				}
 
 				pos += 4;
-				exclusiones[i].setNoprogra(getString(comVtaApl, pos, 8));
-
-				// Each row is 5+4+10+26+10+4+8 = 67 bytes.
+				if (previa != null && repiteFilaPrevia(comVtaApl, pos, 8)) {
+					fila.setNoprogra(previa.getNoprogra());
+				} else {
+					fila.setNoprogra(getString(comVtaApl, pos, 8));
+				}
+
+				// Each row is 5+4+10+26+10+4+8 = 67 bytes, the value of TAM_FILA_LISTA.
 				pos += 8;
 			}
 
